When the photo list fails to load in the gallery, the user learns little or nothing. A refused or unreadable server reply is stored as if it were the list, an unreadable one ends in silence, and a refusal without text gives a blank message. On resume, a bad cached list blocks the fresh request and shows a text naming another screen. Store only successful replies and report list failures in readable words. A bad cached list should quietly give way to the server's, and a request that cannot start on resume should always be reported. After a failure, an identical list must still be built.

The trouble starts with the order of work in onSuccess. The first try block asks only whether the request carries tag_list, and if so hands the raw response to ItemLoaderManager.saveComponentItems. The error_code is compared with "0" only after that. So whatever the server sends under that tag goes to the store, whether it is a list, a refusal or something that is not JSON at all.

Take a reply of {"error_code":"5","error_msg":""}. Under the present lines it is saved, then the code differs from "0" and is neither 2012 nor 2013, so ToastRunnable gets the empty string and the user probably sees an empty bubble. Under the new lines the same reply never reaches saveComponentItems, because the save sits behind the code check, and ToastRunnable gets "The photos could not be loaded". A refusal that carries its own error_msg still shows exactly that text.

Now take a reply that is an HTML page. Today it is saved as well, parsing throws, and the catch at the end only calls dismissProgress, so the spinner goes away and nothing explains why. With the change the text is not stored, the exception goes to the log with its stack trace, and the user gets the same readable sentence. What saveComponentItems does with bad text still has to be checked; even if it filters some of it, this method should not offer it a reply it is about to reject.

I move the save into the branch that runs loadAlbumItems(false), directly before that call. The alternative is to keep the early save and repair the store when an error code turns up, but then I would need the old content back, and nothing in these lines holds it. Checking first is simpler. It has one consequence I accept: if the save itself throws, the method no longer goes on to build from the older stored content. It reports a failure instead, which is more honest than presenting old photos as the new answer.

The catch in onSuccess cannot report everything blindly. The present log text "maybe null bundle exeption error" shows that a request without extras is thought possible, and such a request is not the photo list. I therefore work out once, null-safe, whether this is the list reply, and use that answer for the save, for the fallback text and for the catch. A failing reply of another kind is only logged, and its progress has already been dismissed at the top of the method. The tag_detail branch has an empty body, so dropping it costs nothing.

onResume has a different fault. loadAlbumItems(true) and requestItemList share one try, so if the cached list cannot be built, the fresh request is never sent. The progress has just been shown, nothing in that catch dismisses it, and the toast says "ListviewActivity error onCreate function", which is the wrong class and the wrong method. The user is left waiting for an answer nobody asked for.

I give the cached build its own inner try. If it fails, the cause is logged, the progress stays up and the request follows, because the server's reply can still put things right and a toast at that point would announce a problem that may be gone a second later. If that reply fails too, onSuccess reports it. The outer try covers requestItemList, and there a failure does mean that nothing is on its way, so it ends the progress and tells the user.

That outer try also covers the resume with loadingEnabled false. Today that branch calls requestItemList unguarded, so an exception there escapes from onResume, while the same exception in the other branch is caught. I see no reason for the difference, and a single call site makes both behave alike. When nothing throws, the order stays as it is: progress and cached list first if the flag holds, then the request.

There is a quieter problem in lastListJson. By its own comment an identical list skips the rebuild, so if the text is recorded before a rebuild that then breaks off, the server's identical answer would probably be taken for one already on screen. I clear the field whenever a list load fails, both in the cached case and in the common reporting method. Moving the assignment to the end of the rebuild would also work, but clearing it keeps recovery beside the rest of the failure handling. The price is at most one extra rebuild after a bad reply.

The reporting method goes through runOnMainThread with ToastRunnable, because I cannot assume which thread onSuccess arrives on and the method already uses that route for server messages. With the direct toast in onResume gone, the Toast import has no use left here. The text is a constant in the class, since the fallback for an empty error_msg and the reporting method must say the same thing, and the toast text it replaces was a literal as well. A string resource would be nicer, but it would have to be added outside this class.

Codes 2012 and 2013 keep posting ReloadRunnable2; the only difference for them is that their reply is no longer stored. LoadPhotosRunnable calls requestItemList itself and has its own toast, so its path through load() is unaffected, and requestItemList keeps its signature. Two comments need adjusting: the class description, which says the reply is stored unconditionally, and the one above the resume logic, which speaks of two branches making the request.

Tests should pin the order and the messages. A list reply with code "5" and an empty error_msg must leave the stored items untouched and produce the fallback text, while one with a message must show that message. A non-JSON list reply must do the same as the first, and one without extras must stay silent. A cached list that throws on resume must still lead to exactly one request and no toast, and an identical good reply afterwards must fill the grid.

@@ -1,6 +1,6 @@
 /*
  * Shows one album's photos as a grid and opens a pager on the tapped photo. On resume it binds the
- * cached or stored item JSON, then requests the list from the server; onSuccess stores that reply
+ * cached or stored item JSON, then requests the list from the server; onSuccess stores a good reply
  * and rebuilds from the store. loadAlbumItems turns each item into a PhotoGalleryObject in a
  * single album and into a ListviewObject keyed by id, while itemIds keeps their order.
  * updateAdapter then posts AdapterUpdateRunnable to bind them on the main thread. The helper
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import app.resources.LayoutIds;
 import app.resources.StringIds;
@@ -71,9 +70,15 @@
 	
 	private String itemId = "";
 	/**
-	 * JSON text of the last list built; an identical list skips the rebuild.
+	 * JSON text of the last list built; an identical list skips the rebuild. Emptied when a load
+	 * fails, so that the same list is built again.
 	 */
 	private String lastListJson = "";
+	
+	/**
+	 * Shown when the list cannot be loaded and the server gives no text of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The photos could not be loaded";
 	
 	/**
 	 * Loads item JSON and, when it differs from the last list, rebuilds itemIds, the album and
@@ -153,6 +158,19 @@
 	
 	private void showEmptyMessage(){
 		runOnMainThread(new NoPhotoRunnable(this));
+	}
+	
+	/**
+	 * Ends a failed list load: hides the progress, logs the cause and tells the user. The source
+	 * names the method that failed and appears only in the log.
+	 */
+	private void reportLoadError(String source, Exception e)
+	{
+		dismissProgress();
+		Log.e("GalleryActivity", source + " could not load the list of album " + this.itemId, e);
+		// A rebuild that broke off must not pass for the last list built.
+		this.lastListJson = "";
+		runOnMainThread(new ToastRunnable(this, LOAD_FAILED_TEXT));
 	}
 	
 	/**
@@ -296,17 +314,8 @@
 		super.onSuccess(request, response);
 		dismissProgress();
 		
-		try{
-			if(request.extras.getBoolean("tag_list", false)){
-				ItemLoaderManager.saveComponentItems(this.itemId, getPageSettings().applayoutId, response);
-	        }else if(request.extras.getBoolean("tag_detail", false)){
-	        }
-		}catch(Exception e){
-			if(e.getMessage() != null)
-				Log.d("onHttpLoaderSuccess Error ", e.getMessage());
-			else
-				Log.d("onHttpLoaderSuccess Error ", "maybe null bundle exeption error"); 
-		}
+		// A request without extras is not the item list.
+		boolean listReply = request.extras != null && request.extras.getBoolean("tag_list", false);
 		
 		//processing json return data
 		
@@ -317,25 +326,32 @@
 			String errorCode = Utilities.JsonUtils.optString("error_code", result);
 			String errorMsg = Utilities.JsonUtils.optString("error_msg", result);
 			
-			// Any code other than "0" ends here: 2012 and 2013 post ReloadRunnable2, other codes
-			// post ToastRunnable with error_msg.
+			// Any code other than "0" ends here, before the reply is stored: 2012 and 2013 post
+			// ReloadRunnable2, other codes post ToastRunnable with error_msg.
 			if(!errorCode.equals("0")){
 				if(errorCode.equals("2013") || errorCode.equals("2012")){
 					runOnMainThread(new ReloadRunnable2(this));
 					
 					return;
 				}else{
+					// A refused list without a text of its own still says what failed.
+					if(listReply && errorMsg.trim().length() == 0)
+						errorMsg = LOAD_FAILED_TEXT;
 					runOnMainThread(new ToastRunnable(this, errorMsg));
 					
 					return;
 				}
 			}
 			
-			if(request.extras.getBoolean("tag_list", false)){
+			if(listReply){
+				ItemLoaderManager.saveComponentItems(this.itemId, getPageSettings().applayoutId, response);
 				loadAlbumItems(false);
-	        }
+			}
 		}catch(Exception e){
-				dismissProgress();
+			if(listReply)
+				reportLoadError("onSuccess", e);
+			else
+				Log.e("GalleryActivity", "onSuccess could not read a reply", e);
 		}
 	}
 
@@ -385,18 +401,22 @@
 	protected void onResume() {
 		super.onResume();
 		// AdapterUpdateRunnable clears loadingEnabled after each bind. While the flag holds,
-		// resume shows progress and binds the cached list first; both branches then request a
-		// fresh list.
-		if (loadingEnabled) {
-			try {
+		// resume shows progress and binds the cached list first; a fresh list is requested either
+		// way.
+		try {
+			if (loadingEnabled) {
 				showProgress(getResources().getString(StringIds.app_name), getResources().getString(StringIds.default_listview_item_waiting_text));
-				loadAlbumItems(true);
-				requestItemList();
-			} catch (Exception e) {
-				Toast.makeText(getActivityContext(), "ListviewActivity error onCreate function", Toast.LENGTH_SHORT).show();
-			} 
-		} else {
+				try {
+					loadAlbumItems(true);
+				} catch (Exception e) {
+					// A bad cached list stays silent and the server reply decides.
+					Log.e("GalleryActivity", "onResume could not build the cached list of album " + this.itemId, e);
+					this.lastListJson = "";
+				}
+			}
 			requestItemList();
+		} catch (Exception e) {
+			reportLoadError("onResume", e);
 		}
     }
 
